Looking up a directory object by name, checking that a name exists, and searching by name prefix always cover the whole domain. Reading all objects of a type can already start at one container. When two containers hold objects with the same name, a name lookup returns whichever comes first, and the caller cannot tell there was another.

Let callers limit these three lookups to a container, given its GUID and a search level, as the full read does. Also let them get every object that matches a name. Existing calls must return what they return today.

Name lookup, the existence check and prefix search all end up in the private `search` method. That method passes `domain.getLdapPath()` and the literal 2 to `nativeGetADObjects`, so every one of them runs from the domain root at level 2. No caller can change either value, because none of the public signatures has a place for a container or a level.

The full read is different. Its path line already picks between `domain.getLdapPathWithGUID(guid)` and `domain.getLdapPath()`, depending on whether a GUID is given. So the class knows how to start at a container, but only one of its two read routes uses that. A screen that lists one organisational unit can load that unit's objects, but as soon as the user types a prefix it gets matches from the entire domain.

For name lookup the cost is more than extra rows. A common name in a directory is only unique inside its container, and the comment on the filter says that for users and groups the name also matches `sAMAccountName`. Several objects can therefore answer to one name. `getThisADObjectByName` takes `objects.get(0)` and says nothing about the rest, so the result depends on the order in which the directory replies.

Take a domain `CORP` with two units, each holding an object called Reception of the same type, say type 2. Today `getThisADObjectByName("CORP", "Reception", 2, null)` searches from the root, may get both back, and returns the first. If the caller meant the one in the second unit, it has no way to say so. With the container form, passing the second unit's GUID and level 2 starts the query at `getLdapPathWithGUID` for that GUID, so the Reception in the first unit is never a candidate.

Prefix search works the same way. `searchAndFetchADObject("CORP", 2, null, "Rec")` gives every match in the domain today and will keep doing so. The longer form with a unit's GUID, the same text and level 2 gives only the matches found from that unit. The filter text is identical in both cases, and only the starting path differs.

One alternative is to filter in memory: run the domain-wide search and drop objects whose distinguished name lies outside the container. I reject it. It would fetch everything only to discard most of it, and it would depend on the caller's attribute list including the distinguished name, which nothing guarantees. Letting the directory do the scoping is cheaper and matches what the full read already does.

Another option is to send the scoped lookups through the full read and match names afterwards. That has the same cost problem, and it would also mean repeating the name rules in Java, including the `sAMAccountName` and `dNSHostName` matches that the filter builder covers. Keeping the filters as they are and making `search` accept a container and a level is the smaller step.

The choice between container and root now serves two routes, so I move it into a small helper, `getSearchRoot`, which both use. The rule is exactly the present one: a non-null GUID selects the container, null selects the domain root. The full read therefore computes the same path as before for every input. An empty GUID string is not null, so it is treated as a container there today and will be treated the same way in the lookups. I prefer one shared rule to a second, slightly different one.

For the public side I add longer forms of the three methods and leave the current signatures in place. The parameters follow the full read's vocabulary: a parent GUID where null means the domain root, and an integer search level. The existing name lookup and prefix search call their longer forms with null and 2, the values `search` has built in today, so their results do not move. The existence check keeps its own call to the short name lookup. The argument counts differ, so a null attribute list in an existing call cannot make overload resolution ambiguous.

Scoping alone does not remove all ambiguity. At level 2 a container can itself hold nested units with two objects of the same name, and a caller that knows no container still gets just the first match. That is why I add `getADObjectsByName`, which returns every match and has a short form for the whole domain. The single-object lookup is then built on it and takes the first entry, so the two cannot disagree about what counts as a match.

The order of failures also stays the same. In the name and prefix routes the filter is built first, and a type without one raises `SyMException` 1001 before `search` loads the domain. `getADObjectsByName` keeps that check with the same message, ahead of the call to `search`, so an unsupported type still fails before any domain details are read. The level is handed on as given, since checking it here would give the lookups a rule of their own.

Two edge cases deserve a remark. A container is probably part of its own level 2 search, so looking for an organisational unit by name under itself may well find that same unit; a caller who wants only direct children would pass a narrower level, probably 1. A GUID that no longer exists is left to the directory access to report. I expect it to behave as it does for the full read, since the path is built the same way, but that is worth checking against a real domain.

Existing users should not be affected. `DMDomainManager` goes through the shared instance to `validatePasswordWithErrorCode`, which has nothing to do with searching. `OnpremiseADAccessProvider` takes the shared instance through its own accessor and probably uses some of the reads, and those keep their signatures and their whole-domain scope. It can move to the container forms when it has a container to offer.

Tests should replace the directory access with a recording stand-in and look at the path and level it receives. The short forms must send the domain root and 2; the long forms must send the container path and the level given, and the root again when the GUID is null. With two matching entries returned, `getADObjectsByName` should give both and `getThisADObjectByName` the first. With none, the single lookup should give null and the existence check false. A type without a filter should still raise 1001 without reaching the directory at all.

@@ -28,9 +28,9 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * Reads objects of a managed domain's directory: by name, by name prefix, or all of a type
- * under a container, with the domain's stored credential (through the server's directory
- * access); and checks a credential by binding with it.
+ * Reads objects of a managed domain's directory: by name, by name prefix, or all of a type,
+ * each in the whole domain or from one container down, with the domain's stored credential
+ * (through the server's directory access); and checks a credential by binding with it.
  */
 public class ADAccessProvider {
 
@@ -89,9 +89,7 @@
         if (filter == null) {
             throw new SyMException(1001, "No search filter for resource type " + resourceType, null);
         }
-        // A GUID roots the search at that container; otherwise the search starts at the domain
-        // root.
-        String path = guid != null ? domain.getLdapPathWithGUID(guid) : domain.getLdapPath();
+        String path = getSearchRoot(domain, guid);
         // modifiedTime above 0 selects the changed-since query with that time; 0 or less reads all
         // objects.
         List objects = modifiedTime > 0
@@ -127,31 +125,64 @@
     }
 
     /**
-     * Shared by the name and prefix searches: it always searches from the domain root at search
-     * level 2 with the given filter.
-     */
-    private List search(String netBIOSName, int resourceType, List attributes, String filter) throws SyMException {
+     * The LDAP path a read starts from. A GUID roots the search at that container; with a null
+     * GUID the search starts at the domain root.
+     */
+    private static String getSearchRoot(DomainInfo domain, String guid) throws SyMException {
+        return guid != null ? domain.getLdapPathWithGUID(guid) : domain.getLdapPath();
+    }
+
+    /**
+     * Shared by the name and prefix searches: it searches with the given filter from the container
+     * with the GUID (the domain root when null), to the search level given.
+     */
+    private List search(String netBIOSName, int resourceType, String guid, List attributes, String filter, int searchLevel) throws SyMException {
         DomainInfo domain = new DomainInfo(netBIOSName);
         domain.validateDomainInfoObject();
         List attrs = attributes == null || attributes.isEmpty() ? getAttributes(resourceType) : attributes;
-        List objects = ApiFactoryProvider.getADAccessAPI().nativeGetADObjects(domain.strDCName, domain.getLdapPath(), domain.getBindFormatUserName(),
-                domain.strPassword, attrs, filter, 2, domain.isSSL, domain.portNo);
+        String path = getSearchRoot(domain, guid);
+        List objects = ApiFactoryProvider.getADAccessAPI().nativeGetADObjects(domain.strDCName, path, domain.getBindFormatUserName(),
+                domain.strPassword, attrs, filter, searchLevel, domain.isSSL, domain.portNo);
         return addResTypeKeyToProperties(objects, resourceType);
     }
 
-    /** The object of the type with that name, or null when the directory has none. */
-    public Properties getThisADObjectByName(String netBIOSName, String name, int resourceType, List attributes) throws SyMException {
+    /** Every object of the type with that name in the whole domain; empty when there is none. */
+    public List getADObjectsByName(String netBIOSName, String name, int resourceType, List attributes) throws SyMException {
+        return getADObjectsByName(netBIOSName, name, resourceType, null, attributes, 2);
+    }
+
+    /**
+     * Every object of the type with that name, searched from the container with the GUID (the
+     * domain root when null) to the search level given; empty when there is none. More than one
+     * can match, as different containers may hold objects with the same name.
+     */
+    public List getADObjectsByName(String netBIOSName, String name, int resourceType, String parentGUID, List attributes, int searchLevel) throws SyMException {
         // For users and groups the name also matches sAMAccountName, and for computers it also
         // matches dNSHostName.
         String filter = adAccessUtil.getADSearchFilterWithName(resourceType, name);
         if (filter == null) {
             throw new SyMException(1001, "No search filter for resource type " + resourceType, null);
         }
-        List objects = search(netBIOSName, resourceType, attributes, filter);
+        return search(netBIOSName, resourceType, parentGUID, attributes, filter, searchLevel);
+    }
+
+    /** The object of the type with that name, or null when the directory has none. */
+    public Properties getThisADObjectByName(String netBIOSName, String name, int resourceType, List attributes) throws SyMException {
+        // A null GUID and level 2 search the whole domain.
+        return getThisADObjectByName(netBIOSName, name, resourceType, null, attributes, 2);
+    }
+
+    /**
+     * The object of the type with that name, searched from the container with the GUID (the domain
+     * root when null) to the search level given, or null when there is none.
+     */
+    public Properties getThisADObjectByName(String netBIOSName, String name, int resourceType, String parentGUID, List attributes, int searchLevel) throws SyMException {
+        List objects = getADObjectsByName(netBIOSName, name, resourceType, parentGUID, attributes, searchLevel);
         if (objects == null || objects.isEmpty()) {
             return null;
         }
-        // Only the first match is returned, and a map result is copied into new Properties.
+        // Only the first match is returned, and a map result is copied into new Properties;
+        // getADObjectsByName gives every match.
         Object first = objects.get(0);
         if (first instanceof Properties) {
             return (Properties) first;
@@ -167,14 +198,32 @@
         return getThisADObjectByName(netBIOSName, name, resourceType, null) != null;
     }
 
+    /**
+     * Whether an object of the type with that name is found from the container with the GUID (the
+     * domain root when null) to the search level given.
+     */
+    public boolean isValidADObjectName(String netBIOSName, String name, int resourceType, String parentGUID, int searchLevel) throws SyMException {
+        // Null attributes here too, so the type's default attributes are fetched.
+        return getThisADObjectByName(netBIOSName, name, resourceType, parentGUID, null, searchLevel) != null;
+    }
+
     /** The objects of the type whose name starts with the search text. */
     public List searchAndFetchADObject(String netBIOSName, Integer resourceType, List attributes, String searchString) throws SyMException {
+        // A null GUID and level 2 search the whole domain.
+        return searchAndFetchADObject(netBIOSName, resourceType, null, attributes, searchString, 2);
+    }
+
+    /**
+     * The objects of the type whose name starts with the search text, searched from the container
+     * with the GUID (the domain root when null) to the search level given.
+     */
+    public List searchAndFetchADObject(String netBIOSName, Integer resourceType, String parentGUID, List attributes, String searchString, int searchLevel) throws SyMException {
         // A null search text is treated as an empty prefix.
         String filter = adAccessUtil.getStartsWithADSearchFilter(resourceType, searchString == null ? "" : searchString);
         if (filter == null) {
             throw new SyMException(1001, "No search filter for resource type " + resourceType, null);
         }
-        return search(netBIOSName, resourceType, attributes, filter);
+        return search(netBIOSName, resourceType, parentGUID, attributes, filter, searchLevel);
     }
 
     /**
